The hero model repeats itself. The hat part adds the exact same box twice, so it draws identical geometry twice for no visible gain. The per-frame animation works out the same leg cosine twice and writes the degrees-per-radian number out twice. This should be cleaned up without changing how the hero looks or moves.

In the constructor, `Shapka` receives two `func_228303_a_` calls with the same texture offset (0, 0), the same corner (-5, -3, -4) and the same size (10, 5, 8). The second box lies exactly on top of the first and samples the same texels, so the root draws the hat's faces twice each frame and nothing on screen changes. In `func_225597_a_`, the left and right legs each compute `MathHelper.func_76134_b(f * 1.0f)` times `f1`, with factors of -1.0f and 1.0f, and the head divides yaw and pitch by the literal 57.295776f in two places.

My plan is to keep a single hat box and compute the leg swing once into a local, `legSwing = func_76134_b(f) * f1`. The left leg then gets its negation and the right leg gets it as is. The conversion factor becomes a named constant on the model, and its explanatory comment moves onto that constant. I thought about replacing the division with `Math.toRadians`, but that works in double precision and then casts back, so results could differ in the last bit. Dividing by the same float keeps every head angle bit-for-bit as it is now. The leg values also stay exact. Multiplying `f` by 1.0f returns `f` unchanged, and negating the product is the same as multiplying the cosine by -1.0f first, because sign changes are exact in floating point.

Two examples. With f=0 and f1=1, the cosine is 1, so `legSwing` is 1, the left leg gets -1 rad and the right leg gets +1 rad, exactly as the existing comment says. With f4=45, the pitch is 45 / 57.295776, about 0.785 rad, both before and after. Setting the right leg before the head instead of after changes nothing, because the four assignments write independent fields. The existing comment about leg swing still holds word for word.

Dropping the duplicate hat box only removes coplanar faces that repeated the first box. A visual check should confirm the hat still appears with the same texture. A unit test could call `func_225597_a_` with a few (f, f1, f3, f4) values and compare the leg and head angles with the old formulas for exact float equality. No other code touches these internals. The renderer registration, the texture and the public class names stay as they are.

@@ -81,7 +81,6 @@
 			Shapka = new ModelRenderer(this);
 			Shapka.func_78793_a(0.0F, -26.0F, 0.5F);
 			Head.func_78792_a(Shapka);
-			Shapka.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -4.0F, 10.0F, 5.0F, 8.0F, 0.0F, false);
 			Shapka.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -4.0F, 10.0F, 5.0F, 8.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -11.0385F, -0.2692F);
@@ -173,18 +172,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The number of degrees in one radian. Head look angles arrive in degrees and are divided
+		 * by this, so a pitch of 45 becomes about 0.785 rad.
+		 */
+		private static final float DEGREES_PER_RADIAN = 57.295776f;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs swing with the cosine of the limb-swing value scaled by the swing amount,
 			// with opposite signs. At f=0 and f1=1 the left leg gets -1 rad and the right leg +1
 			// rad. At f=π/2 both are 0, and at f1=0 (standing) the legs stay straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// head yaw and pitch arrive in degrees
-			this.Head.field_78796_g = f3 / 57.295776f;
-			// 57.295776 is the number of degrees in one radian, so a pitch of 45 becomes about
-			// 0.785 rad.
-			this.Head.field_78795_f = f4 / 57.295776f;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		}
 	}
 }
